When someone saves a manually entered bank account without an account number or bank name, the form lists the missing entries in a message, but nothing on the form remembers them once that message is closed. The user has to recall what was missing and find the field by hand. After a failed check, the labels of the missing entries should stand out in red, and the cursor should land in the first missing field. A label should return to its normal colour once its entry is filled in. The message text and the result of the check stay as they are.

checkMandatoryFields tests two values for null, the account number and the bank name. For each missing one it appends the label's text to msg and sets ok to false. If ok is false at the end, it shows the message and returns false. All the knowledge about what is missing lives in that message string, so when the box closes the form looks just as it did before the attempt.

The check already holds what a better reaction needs: the field that is empty and the label that names it. I keep the two null tests as booleans, accountMissing and bankMissing, so the same answer drives the message, the label colour and the focus. Deriving the focus target from ok alone would not work, because ok only says that something is missing, not which entry.

Take an entry with an account number but no bank name. At present the message gains the line "- Bankname", the method returns false, and nothing else happens. With the change the message and the return value are the same, but the Bankname label is red, the account label has its normal colour, and the bank field asks for focus after the message call. With both values null, both labels turn red and the account field asks for focus, since it comes first in the message too. With both present, both labels are set to the normal colour, no message appears and the method returns true without touching focus.

For the normal colour I use the look and feel's "Label.foreground" rather than a fixed black, so a themed dialog keeps its own text colour. The labels are set before the message is shown, so the red is already in place when it opens. Focus has to come after the message call, because the box is probably modal and would take the focus away again. requestFocusInWindow is enough here, since the field sits in the same dialog the user returns to.

A mark that stays red after the user has typed the value would be misleading, and waiting for the next save attempt to clear it is too late. So the labels also need to react to the model. The account number is bound to "ValorNumber" and the bank name to "ValorInfo", and I attach a small listener to both in afterModelSet. It only ever clears marks: an entry that is emptied again does not turn red until the next check, so the form does not scold anyone while they are still typing.

I considered registering this panel itself on "ValorInfo", in the way afterModelSet already does for other fields. That would send bank name changes through the panel's own valueChanged, which probably does account number work that has nothing to do with the bank name. A separate listener keeps that path exactly as it is. It follows the same null guard as its neighbours, so a model without one of these fields simply gets no automatic clearing for it, and the next check still corrects the colour.

One point still has to be checked: the listener reads the widgets' values, so it relies on the widget already holding its new value when the model reports the change. When the user types, that is probably so, because the widget is the source. If another part of the program writes the model directly, the label might stay red until the next event or check, which affects only the colour and never whether the entry can be saved. Nothing changes for code that creates this card: the one place I know of uses the no-argument constructor, and that needs nothing new.

A test should cover the four combinations of missing and present values and compare the return value, the label colours and, where the message can be stubbed, its text. It should also fail the check with both entries empty, fill in only the bank name, and confirm that its label goes back to the normal colour while the account label stays red. A last case should empty a filled entry and confirm that no red appears before the next check.

@@ -25,6 +25,7 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -106,7 +107,8 @@
 	 * Returns false at once, with no message from this method, when the IBAN field reports invalid
 	 * input. Otherwise it collects each required field whose value is null, shows them all in one
 	 * message and returns false. For example, if both are null the message gets two extra lines,
-	 * "- Kontonummer/IBAN" and "- Bankname".
+	 * "- Kontonummer/IBAN" and "- Bankname". The labels of the missing fields turn red, and the
+	 * first missing field gets the focus once the message is closed.
 	 */
 	public boolean checkMandatoryFields() {
 		if (!getIbanField().inputValid()) {
@@ -114,22 +116,52 @@
 		}
 		boolean ok = true;
 		String msg = "Um diesen Eintrag zu speichern, sind folgende Angaben zwingend:";
-		if (getIbanField().getValue() == null) {
+		boolean accountMissing = getIbanField().getValue() == null;
+		setMissingMark(getAccountNumberLabel(), accountMissing);
+		if (accountMissing) {
 			// The list entry uses the label's current text, so renaming the label also changes
 			// this message.
 			msg += "\n- " + getAccountNumberLabel().getText();
 			ok = false;
 		}
 
-		if (getDetailsField().getValue() == null) {
+		boolean bankMissing = getDetailsField().getValue() == null;
+		setMissingMark(getDetailsLabel(), bankMissing);
+		if (bankMissing) {
 			msg += "\n- " + getDetailsLabel().getText();
 			ok = false;
 		}
 
 		if (!ok) {
 			MessageBox.showMessage(getOwnerWindow(), msg);
+			// Focus moves only after the message, which would otherwise take it away again.
+			if (accountMissing) {
+				getIbanField().requestFocusInWindow();
+			} else {
+				getDetailsField().requestFocusInWindow();
+			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Shows the label in red if its entry is missing, otherwise in the normal label colour.
+	 */
+	private void setMissingMark(JLabel label, boolean missing) {
+		label.setForeground(missing ? Color.RED : javax.swing.UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Takes the red mark off each mandatory entry that has a value by now. It never sets a mark;
+	 * only checkMandatoryFields does that.
+	 */
+	private void clearFilledMarks() {
+		if (getIbanField().getValue() != null) {
+			setMissingMark(getAccountNumberLabel(), false);
+		}
+		if (getDetailsField().getValue() != null) {
+			setMissingMark(getDetailsLabel(), false);
+		}
 	}
 
 	/**
@@ -853,6 +885,20 @@
 			field.addValueChangedListener(this);
 		}
 
+		// The marks of the mandatory entries have their own listener, so that changes of the bank
+		// name do not run through this panel's valueChanged.
+		ValueChangedListener markListener = new ValueChangedListener() {
+			public void valueChanged(ValueChangedEvent e) {
+				clearFilledMarks();
+			}
+		};
+		for (String id : new String[] { "ValorNumber", "ValorInfo" }) {
+			field = getData().getField(id);
+			if (field != null) {
+				field.addValueChangedListener(markListener);
+			}
+		}
+
 		// The button's action command "KURS" is what the registered listener receives when it is
 		// clicked.
 		getExchangeRateButton().addActionListener(this);
